Every callback signature in the pickup-pin presenter spells out the server's reply type as a fully qualified name, and the request line in sendToServer does the same. The cause is that Retrofit's Response is imported by its short name while the server envelope is not, although the envelope appears far more often. The lines are long and hard to scan, and it is easy to confuse the two Response types. Rework the naming so each type reads plainly. No request, status handling, toast or logout behaviour should change.

The presenter talks to the server through two different classes that share the simple name Response. One is Retrofit's, retrofit2.Response, which carries the HTTP status that onResponse switches on. The other is the program's own envelope in com.galvator.passenger.network, used as the body type parameter of every Call. Today the file imports the Retrofit one. As a result the envelope has to be written out in full each time it appears: once in sendToServer when declaring serverCall, and three times in the callback signatures, since onResponse names it twice and onFailure once.

The cost is mostly readability. The onResponse signature runs well past a normal line width, and a reader has to parse nested generics to see which Response is the outer Retrofit wrapper and which is the inner envelope. The request line in sendToServer has the same problem and is also the longest line in the class. Nothing is broken, but this is the kind of clutter that makes the next person misread the callback types.

Counting the uses shows the fix. The envelope appears four times in those lines, and the Retrofit Response appears exactly once, as the outer type of onResponse's second parameter. If the import is swapped so that the short name Response means the network envelope, the four long spellings shrink to Call<Response<Object>>. The one remaining Retrofit use becomes retrofit2.Response<Response<Object>>. That leaves one qualified name instead of four, in the one place where the distinction actually matters.

I considered other routes that the code itself suggests. Java has no type aliases, so I cannot give the long type a short local name. A nested interface extending Call would not help, because Retrofit hands back its own Call implementation and the Callback signatures must match ServerPresenter's type parameters exactly. Splitting the switch into a helper method would not touch the signatures at all. Importing neither class and qualifying both everywhere would only make the lines longer. The swap is the smallest change that removes the repetition.

The types themselves stay the same. Call<com.galvator.passenger.network.Response<Object>> and Call<Response<Object>> with the new import are the same type to the compiler. The @Override methods still match whatever ServerPresenter<GeoJson, Object> declares, which is probably Retrofit's Callback over the envelope. request.setPinPosition still receives the access token and a PickupLocation wrapper, so the JSON body keeps its "pickup_location" key. The ApiServiceInterface declaration that takes SetPickupPinPresenter.PickupLocation as its @Body is unaffected, and the test that builds the presenter with an activity and calls sendToServer with a GeoJson compiles as before.

I also want to check that the short name Response is not used anywhere else in the class with the Retrofit meaning. In the surrounding lines, the onResponse parameter named response is the only such use. Its calls to response.code() and UtilFunction.responseError(response, activity) depend on the parameter's declared type, which stays retrofit2.Response of the envelope. The R and UtilFunction imports are untouched. The new import sits between ApiServiceInterface and RetorfitSingelton to keep the existing alphabetical order of the network group. The retrofit2 group shrinks to Call alone.

Behaviour is identical, so an example is easy to trace. Suppose the server answers with status 422. Before the change, onResponse receives a Retrofit response whose code() is 422 and hands it to UtilFunction.responseError with the activity. After the change, the same object arrives under a shorter declared type and takes the same branch. Now suppose the connection drops. onFailure prints the stack trace, shows R.string.failure_message and calls RetorfitSingelton.createInstance(), both before and after. A 200 reply still matches no case and does nothing visible, as the header comment says.

I also shorten the request line in sendToServer by building the body and the token on their own lines first. This adds no new calls. UserUtil.getUserInstance().getAccessToken() is still evaluated exactly once, right before setPinPosition, but now after creating the PickupLocation rather than before it. Evaluation order does not matter there anyway. I add a one-line comment above onResponse explaining why the outer type is written as retrofit2.Response, so that nobody later "simplifies" it by flipping the import back.

No new test is strictly needed, because compiled types and runtime paths are unchanged. The existing test that fires sendToServer already exercises the call site. If anything, a test should pin down that a 401 still reaches responseLogout and a 400 still shows R.string.error_400, which holds once the class compiles with the new import.

@@ -14,11 +14,11 @@
 import com.galvator.passenger.Utils.util.UtilFunction;
 import com.galvator.passenger.mvp.model.GeoJson;
 import com.galvator.passenger.network.ApiServiceInterface;
+import com.galvator.passenger.network.Response;
 import com.galvator.passenger.network.RetorfitSingelton;
 import com.galvator.passenger.network.ServerPresenter;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class SetPickupPinPresenter implements ServerPresenter<GeoJson, Object> {
 
@@ -41,12 +41,15 @@
     @Override
     public void sendToServer(GeoJson pickupLocation) {
         ApiServiceInterface request = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
-        Call<com.galvator.passenger.network.Response<Object>> serverCall = request.setPinPosition(UserUtil.getUserInstance().getAccessToken(), new PickupLocation(pickupLocation));
+        PickupLocation body = new PickupLocation(pickupLocation);
+        String accessToken = UserUtil.getUserInstance().getAccessToken();
+        Call<Response<Object>> serverCall = request.setPinPosition(accessToken, body);
         serverCall.enqueue(this);
     }
 
     @Override
-    public void onResponse(Call<com.galvator.passenger.network.Response<Object>> call, Response<com.galvator.passenger.network.Response<Object>> response) {
+    // Response alone is the server envelope; the HTTP wrapper carrying the status is Retrofit's.
+    public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {
         // Statuses not listed here, 200 included, are ignored.
         switch (response.code()) {
             case 422:
@@ -70,7 +73,7 @@
     }
 
     @Override
-    public void onFailure(Call<com.galvator.passenger.network.Response<Object>> call, Throwable t) {
+    public void onFailure(Call<Response<Object>> call, Throwable t) {
         t.printStackTrace();
         UtilFunction.showToast(activity, R.string.failure_message);
         // After a transport failure, asks the Retrofit singleton to create its instance again
